The Zaltaren-specific attributes of this deprecated location class do not survive being handed around as a plain Location. Wrapping such a location with the Location constructor drops x, y, level and the rest, even when they were written to the extras. Writing the attributes throws away any other extras already on the location. Reading them back resets every missing attribute to zero and the server type to null. The attributes should round-trip through plain Location APIs and extras without destroying unrelated data. The extras keys must stay as they are, because stored data depends on them.

This class layers indoor fields (x, y, yaw, level, validTransition, radius, hasorientation, plus the deprecated ping, yawchange and serverType) on top of the platform Location. Because much of the platform passes locations around typed as Location, the class has a side channel: writeExtraData packs the fields into a Bundle and sets it as the extras, and readExtras unpacks them. The class javadoc states the contract: attributes stored with writeExtraData() can be read back with readExtras(). fromLocation always calls writeExtraData, and its comment says this is so the fields survive being copied as a plain Location.

Three weak spots make that promise unreliable. The first is the ZaltarenLocation(Location) constructor. It only calls super(location), so it copies the base attributes and the extras and nothing else. The copy constructor that takes a ZaltarenLocation does copy the specific fields, but Java picks the overload from the static type. A ZaltarenLocation held in a Location variable goes to the plain constructor, and x, y, level and the rest silently come out as zero. That happens even though the extras holding the same values were just copied by super. The caller has to know to call readExtras afterwards, and nothing in the constructor's javadoc says so.

The second is writeExtraData. It builds a fresh Bundle and passes it to super.setExtras, and the inline comment says plainly that any extras already on the location are replaced. A Location that carries other extras (a satellite count set by some provider, or app data) loses them as soon as the indoor fields are written. The fields belong next to the existing extras, not in place of them.

The third is readExtras. When extras exist, it reads every key with the single-argument getters, so a missing key yields 0, 0.0f or null. A Location whose extras hold only some of the keys gets every other field reset to zero. Worse, as the existing comment notes, a missing serverType key turns the field into null instead of keeping the ZALTAREN default that the field initializer sets. toString would then print serverType=null, and anything comparing server types would see a value that never existed before.

Take a concrete case. A plain Location with extras {x: 3.5f, y: 2.0f, satellites: 7} is passed to new ZaltarenLocation(location). Today the result has x = 0, y = 0 and serverType = ZALTAREN, so isValidLocation() is false. If the caller then calls readExtras, x becomes 3.5 and y becomes 2.0, but serverType becomes null and ping, level, radius and the others are zero. If the caller then calls writeExtraData, satellites disappears from the extras. After the change, the constructor alone gives x = 3.5, y = 2.0, serverType still ZALTAREN and the other fields at their defaults. A later writeExtraData keeps satellites = 7 alongside the ten indoor keys.

A second case: z comes from fromLocation with x = 10 and level = 2. The app later sets z.x = 12 and then wraps it with new ZaltarenLocation((Location) z). Today the result has x = 0 and level = 0. After the change, the plain constructor sees that the argument is a ZaltarenLocation and copies the live fields, so x = 12 and level = 2. That is better than reading the extras, which would still say 10 because writeExtraData was not called again. For any other Location, the constructor falls back to readExtras, which restores whatever writeExtraData stored.

For the constructor, I considered making callers use readExtras explicitly and only documenting it. That leaves the overload trap in place, and the trap is the real bug, because the caller often does not know the runtime type. Dispatching on instanceof inside the plain constructor fixes every call site at once. To avoid writing the ten assignments twice, I move them out of the ZaltarenLocation copy constructor into a private copySpecificAttributes method that both constructors call. The field initializer for serverType runs after super() and before the constructor body, so the default is already in place when readExtras runs and can be kept.

For readExtras, I use the Bundle getters that take a default, passing the field's current value as the default: getLong(key, this.ping), getFloat(key, this.x) and so on. A missing key, or a key holding a value of another type, then leaves the field untouched, which matches the existing "no extras, keep current values" behaviour and extends it to each key. serverType has no such getter, so I fetch the serializable value as an Object and assign it only when it is a ServerBase.ServerDescriptor. A missing key, a stored null or a foreign type all keep the current value. That replaces the unchecked cast, which today would throw ClassCastException on a foreign serializable.

For writeExtraData, I start from a copy of the current extras when there are any, put the ten keys on top, and hand the merged bundle to setExtras. Copying instead of mutating the bundle that getExtras returns means that if the platform hands back its own instance, nothing changes behind its back before setExtras runs. Stale indoor keys from an earlier write are simply overwritten, because every key is written every time.

The key strings are the stored format. Saved or exchanged extras already carry "ping", "x", "validTransition", "hasorientation" and the rest, so they must not change. I pull them into private constants so that the reader and writer cannot drift apart, and add a comment saying they are part of the stored format. The values stay character for character.

Several comments and javadocs become false and need mending. The class javadoc should mention that the Location constructor also restores the attributes. The plain constructor's javadoc should describe the copy-or-restore behaviour. The readExtras javadoc and its serverType comment should describe the per-key behaviour. The writeExtraData comment that says extras are replaced must now say they are merged. The fromLocation comment about surviving a plain-Location copy should mention that the constructor restores the fields.

Some things stay as they are. The public field names, the constructor signatures, the method names and their void or boolean results do not change. fromLocation still writes the extras and produces the same fields. hasPosition, isPingLocation, isValidLocation and toString do not change. Callers will notice three differences: the plain constructor now fills the specific fields; writeExtraData keeps foreign extras; and readExtras no longer zeroes or nulls fields whose keys are absent. A caller that relied on readExtras to reset missing keys to zero would see the difference, but that reset is the defect here.

There are a few edge cases. Passing null to the plain constructor fails in super exactly as before, since instanceof on null is false and nothing runs first. A Location with extras but none of the indoor keys produces a ZaltarenLocation whose fields all keep their defaults, so isPingLocation() is true and hasPosition() is false. That is the same result the plain constructor gives today. A wrongly typed value under one key, such as "level" stored as a String, now keeps the current field, where before the single-argument getter returned 0.

Tests should cover the following. Wrapping a ZaltarenLocation typed as Location keeps every specific field, including values changed after writeExtraData. Wrapping a plain Location that carries extras from writeExtraData restores all ten fields. writeExtraData on a location with an unrelated extra keeps that extra. readExtras on extras that lack serverType leaves ZALTAREN in place. readExtras on extras holding only x and y updates those two and leaves the others as they were.

@@ -8,11 +8,25 @@
 /**
  * A ZaltarenLocation represents an estimated (x, y) location at a certain floor plan in a precision radius.
  * Its specific attributes can be stored in the extras with writeExtraData() and read back with readExtras().
+ * They are also restored when a ZaltarenLocation is created from a plain Location carrying those extras.
  *
  * @deprecated Please do not use this class.
  */
 @Deprecated
 public class ZaltarenLocation extends Location {
+
+    // Keys of the specific attributes in the extras. They are part of the stored format, so they
+    // must not change.
+    private static final String EXTRA_PING = "ping";
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+    private static final String EXTRA_YAW = "yaw";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_VALID_TRANSITION = "validTransition";
+    private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_HAS_ORIENTATION = "hasorientation";
+    private static final String EXTRA_YAW_CHANGE = "yawchange";
+    private static final String EXTRA_SERVER_TYPE = "serverType";
 
     @Deprecated
     public long ping;
@@ -37,9 +51,17 @@
 
     /**
      * Creates a new ZaltarenLocation and copies all the attributes from a previous Location.
+     * If the given location is a ZaltarenLocation its specific attributes are copied as well;
+     * otherwise they are restored from its extras, if writeExtraData() stored them there.
      */
     public ZaltarenLocation(Location location) {
         super(location);
+        if (location instanceof ZaltarenLocation) {
+            // The live fields win over the extras, which may be older than the fields.
+            copySpecificAttributes((ZaltarenLocation) location);
+        } else {
+            readExtras();
+        }
     }
 
     /**
@@ -47,6 +69,13 @@
      */
     public ZaltarenLocation(ZaltarenLocation zaltarenLocation) {
         super(zaltarenLocation);
+        copySpecificAttributes(zaltarenLocation);
+    }
+
+    /**
+     * Copies the specific attributes of another ZaltarenLocation into this one.
+     */
+    private void copySpecificAttributes(ZaltarenLocation zaltarenLocation) {
         this.ping = zaltarenLocation.ping;
         this.x = zaltarenLocation.x;
         this.y = zaltarenLocation.y;
@@ -101,22 +130,30 @@
 
     /**
      * Reads the extras and fills the specific attributes.
+     * Only the attributes whose keys are present in the extras are updated; the rest keep their
+     * current values.
      */
     public void readExtras() {
+        Bundle extras = getExtras();
         // Without extras the fields keep their current values, so writeExtraData must have run
         // first for them to round-trip.
-        if (getExtras() != null) {
-            this.ping = getExtras().getLong("ping");
-            this.x = getExtras().getFloat("x");
-            this.y = getExtras().getFloat("y");
-            this.yaw = getExtras().getFloat("yaw");
-            this.level = getExtras().getInt("level");
-            this.validTransition = getExtras().getInt("validTransition");
-            this.radius = getExtras().getFloat("radius");
-            this.hasorientation = getExtras().getInt("hasorientation");
-            this.yawchange = getExtras().getFloat("yawchange");
-            // A missing serverType key sets the field to null instead of the ZALTAREN default.
-            this.serverType = (ServerBase.ServerDescriptor) getExtras().getSerializable("serverType");
+        if (extras == null) {
+            return;
+        }
+        // The current value is the default, so a missing or mistyped key leaves the field as it is.
+        this.ping = extras.getLong(EXTRA_PING, this.ping);
+        this.x = extras.getFloat(EXTRA_X, this.x);
+        this.y = extras.getFloat(EXTRA_Y, this.y);
+        this.yaw = extras.getFloat(EXTRA_YAW, this.yaw);
+        this.level = extras.getInt(EXTRA_LEVEL, this.level);
+        this.validTransition = extras.getInt(EXTRA_VALID_TRANSITION, this.validTransition);
+        this.radius = extras.getFloat(EXTRA_RADIUS, this.radius);
+        this.hasorientation = extras.getInt(EXTRA_HAS_ORIENTATION, this.hasorientation);
+        this.yawchange = extras.getFloat(EXTRA_YAW_CHANGE, this.yawchange);
+        // A missing, null or foreign serverType keeps the current value instead of becoming null.
+        Object storedServerType = extras.getSerializable(EXTRA_SERVER_TYPE);
+        if (storedServerType instanceof ServerBase.ServerDescriptor) {
+            this.serverType = (ServerBase.ServerDescriptor) storedServerType;
         }
     }
 
@@ -130,22 +167,24 @@
     }
 
     /**
-     * Writes all the specific attributes on extras.
-     * You must call this method if you later want to read them with readExtras()
+     * Writes all the specific attributes on extras, keeping any other extras already present.
+     * You must call this method if you later want to read them with readExtras() or restore them
+     * when this location is handed over as a plain Location.
      */
     public void writeExtraData() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("ping", this.ping);
-        bundle.putFloat("x", this.x);
-        bundle.putFloat("y", this.y);
-        bundle.putFloat("yaw", this.yaw);
-        bundle.putInt("level", this.level);
-        bundle.putInt("validTransition", this.validTransition);
-        bundle.putFloat("radius", this.radius);
-        bundle.putInt("hasorientation", this.hasorientation);
-        bundle.putFloat("yawchange", this.yawchange);
-        bundle.putSerializable("serverType", this.serverType);
-        // Replaces any extras already on the location with this bundle.
+        // Start from a copy of the current extras so that extras written by others are kept.
+        Bundle bundle = getExtras() != null ? new Bundle(getExtras()) : new Bundle();
+        bundle.putLong(EXTRA_PING, this.ping);
+        bundle.putFloat(EXTRA_X, this.x);
+        bundle.putFloat(EXTRA_Y, this.y);
+        bundle.putFloat(EXTRA_YAW, this.yaw);
+        bundle.putInt(EXTRA_LEVEL, this.level);
+        bundle.putInt(EXTRA_VALID_TRANSITION, this.validTransition);
+        bundle.putFloat(EXTRA_RADIUS, this.radius);
+        bundle.putInt(EXTRA_HAS_ORIENTATION, this.hasorientation);
+        bundle.putFloat(EXTRA_YAW_CHANGE, this.yawchange);
+        bundle.putSerializable(EXTRA_SERVER_TYPE, this.serverType);
+        // Replaces the extras with the merged bundle, which still holds the previous other keys.
         super.setExtras(bundle);
     }
 
@@ -169,8 +208,8 @@
         zaltarenLocation.hasorientation = location.hasCartesianBearing()? 1: 0;
         zaltarenLocation.setTime(location.getTime());
 
-        // Extras are written so the fields survive copying as a plain Location and can be restored
-        // with readExtras.
+        // Extras are written so the fields survive copying as a plain Location; they are restored
+        // by the Location constructor or with readExtras.
         zaltarenLocation.writeExtraData();
 
         return zaltarenLocation;
